getOptimalPreviewSize only keeps camera sizes whose width/height ratio matches the target ratio exactly as a float. Many real preview sizes are only close to a standard ratio, such as 854x480 against 16:9. The same problem hits targets such as 1366x768, where no camera size matches at all and the method returns null. Sizes within a small tolerance of the target ratio should be kept.

Today the method divides w by h as a float and keeps a preview size only when `(float) size.width / size.height` is identical to that value. This works when the target and the size reduce to the same fraction: 1280x720 and 1920x1080 both give the correctly rounded float for 16/9. It fails for sizes that only approximate the ratio. A camera reporting 854x480 gives about 1.7792, not about 1.7778, so it is dropped. A target of 1366x768 gives about 1.7786, so 1920x1080, 1280x720 and 640x360 are all rejected. The list ends up empty and the method returns null, and the caller then probably has no preview size to apply. The exact float test is the real weakness here, because it turns a near match into no match.

The fix is to keep a size when the absolute difference between its ratio and the target ratio is at most a small tolerance. I am choosing 0.01. That is wide enough to absorb rounding-style mismatches like 854 versus 853.33, which differ by about 0.0014, and 1366x768 versus 16:9, which differ by about 0.0008. It stays far below the gaps between the ratios cameras actually offer: 16:9 against 5:3, the 1280x768 case the existing comment names, differs by about 0.111, and 16:10 and 4:3 are further away still. I am not reaching for a "closest ratio wins" search. That would change the contract the mode helpers rely on, a list of same-ratio sizes sorted by area, and it would silently pick a mismatched aspect ratio instead of returning null when nothing is close.

Examples. With w=1366, h=768 and sizes 1920x1080, 1280x720 and 640x360, the present code returns null. With the tolerance all three are kept, so mode 0 returns 1280x720. With w=1280, h=720 and sizes 1920x1080, 1280x720, 854x480 and 1280x768, the present code keeps two sizes. The new code keeps three, everything except 1280x768. Mode 0 still returns 1280x720 and mode 2 still returns 1920x1080. Mode 1 still returns the smallest size. The middle-entry fallback in getDefaultSize may now land on a different entry when neither 1280x720 nor 1920x1080 is present, because the list can be longer. That follows directly from accepting the near matches.

The sorting, the null return for an empty list, and the mode switch stay as they are. The header comment at the top of the file says the ratio must equal w/h exactly, and the inline example comment describes the exact float test. Both become false and need rewording. The tolerance is a local final next to targetratio, so no public name changes and both camera device callers keep the same signature.

A test should pin down three things. 854x480 is accepted for a 1280x720 target. A 1366x768 target yields a non-null 1280x720 in mode 0. 1280x768 is still rejected for a 16:9 target. If every size's ratio is more than 0.01 away, the method must still return null.

@@ -1,6 +1,7 @@
 /*
  * Chooses a camera preview size for a w-by-h target: it keeps only sizes whose float width/height
- * ratio equals w/h exactly, orders them by area from largest to smallest, then lets mode pick from
+ * ratio lies within a small tolerance of w/h (so near matches such as 854x480 for 16:9 count),
+ * orders them by area from largest to smallest, then lets mode pick from
  * that list through one of three helpers. The helpers expect that sorted, non-empty list.
  */
 package com.drasarex.sdk.utils;
@@ -17,15 +18,18 @@
 
     public static Size getOptimalPreviewSize(List<Size> sizes, int w, int h, int mode) {
 
-        // For w=1280, h=720 this is 16/9 as a float; a 1920x1080 size divides to the same float
-        // and is kept, while 1280x768 is not.
+        // Camera sizes rarely reproduce the target ratio bit for bit (854x480 against 16:9, or
+        // 1920x1080 against a 1366x768 target), so ratios are compared within a tolerance.
+        // For w=1280, h=720 the target is about 1.778; 1920x1080 and 854x480 are kept,
+        // while 1280x768 (about 1.667) is not.
+        final float ASPECT_TOLERANCE = 0.01f;
         float targetratio = (float) w / h;
 
         List<Size> suitSize = new ArrayList<Size>();
 
         for (Size size : sizes) {
             float ratio = (float) size.width / size.height;
-            if (ratio == targetratio) {
+            if (Math.abs(ratio - targetratio) <= ASPECT_TOLERANCE) {
                 suitSize.add(size);
                 LogUtil.Logi("suitSize width: " + size.width + " suitSize height: " + size.height);
             }
